When a message goes out with extra typed text and only that text fails to send, the user gets an error with no hint that the message itself was delivered. They may send it again and leave a duplicate in the chat. Please tell the user in this case that the message went out and only the accompanying text did not. The error itself should still be handled.

The extra text is sent as a separate message once the main one is done. Today payloadText is trimmed, dropped if empty, and otherwise passed straight to sendTextMessage. If that call throws, control jumps to the catch around the whole run and the check that leads to the "已发送" toast is never reached. That catch treats the failure like any other, so a total failure and a half success look the same to the user. The difference matters because the natural reaction to an error is to send everything again.

I want the failure of the second step caught where it happens, since that is the one place where it is certain that the main message is already past its own send. A flag set before the extra text and read in the outer catch would also work, but it would have to be declared outside the try, and it would also be true for anything thrown later, such as by the success toast. A local try around the one call says exactly what failed. The exception goes into extraTextError, and the existing check that the chat is still current then decides whether anything is shown.

In the partial case I still pass the exception to session.handleSessionError, because it probably does more than show a text, for instance reacting to a lost session. The new toast comes after it, so that the more specific message is the last one raised. I pass false as the second argument of showToast because true goes with the success text, so it is probably a success flag; that should be checked against ToastHelper. Whether the two notices overlap awkwardly on screen also needs a look on a device.

Cancellation needs care: the new catch takes Throwable, so it has to rethrow CancellationException first, or a cancelled coroutine would carry on and report a failed text. If the user has left the chat by the time the text fails, neither the error nor the toast appears, in line with the rule in the header comment. That comment also needs a sentence on the partial case. ChatMessageKt constructs this class, and nothing there has to change.

Take payloadText "  hi " with a sendTextMessage that throws while the chat is current. At present "hi" is attempted, the exception leaves the block and no toast says that the message went out. With the new lines "hi" is attempted, the exception reaches handleSessionError, and the toast reads "消息已发送，但附带文字发送失败". With payloadText "   " nothing extra is sent either way and "已发送" appears. A test should pin both of these, plus a successful extra text giving only "已发送", a cancellation during the extra text that propagates with no toast, and a failure after leaving the chat that stays silent.

@@ -2,7 +2,8 @@
  * Sends a message to a conversation, taken either from an existing chat or from accepting a friend
  * request. It first checks that the chat is still shown and the connection is up. Text goes out
  * directly, while other types go through the session's sender. Any extra typed text follows as its
- * own message. Success toasts and errors are shown only if the chat is still current.
+ * own message. If only that extra text fails, the user is told that the main message did go out.
+ * Toasts and errors are shown only if the chat is still current.
  */
 package app.chat2
 
@@ -53,12 +54,25 @@
                 )
             }
             // Any text typed alongside the message goes out as its own text message
-            payloadText
-                .trim()
-                .takeIf { it.isNotEmpty() }
-                ?.let { sendTextMessage(session, chatId, target, it) }
+            val extraText = payloadText.trim()
+            var extraTextError: Throwable? = null
+            if (extraText.isNotEmpty()) {
+                try {
+                    sendTextMessage(session, chatId, target, extraText)
+                } catch (cause: Throwable) {
+                    if (cause is CancellationException) throw cause
+                    // The main message is already out, so this must not look like a total failure.
+                    extraTextError = cause
+                }
+            }
             if (isCurrentConversation(startTimeMs, deadlineMs, session, chatId)) {
-                showToast("已发送", true)
+                if (extraTextError == null) {
+                    showToast("已发送", true)
+                } else {
+                    // The toast comes last so that the more specific notice is the one that stays.
+                    session.handleSessionError(extraTextError)
+                    showToast("消息已发送，但附带文字发送失败", false)
+                }
             }
         } catch (cause: Throwable) {
             // Cancellation is rethrown so the coroutine stops and no error is shown for it.
